When logs should be saved to disk, the logger setup always announces that it saves them under the external storage path. It says so even when that storage is removed, mounted read-only, shared over USB or not writable for the app. Someone collecting logs from a device then finds no files and no hint why. In those cases the setup should log a warning that names the path and the reason, instead of the misleading info message. Setup must still complete as today, with disk logging attached, and the message for usable storage must stay unchanged.

When `saveToDisk` is true, `configure` logs "Save logs to disk to" followed by the absolute path of `Environment.getExternalStorageDirectory()`, and then builds the CSV strategy for the disk adapter. Nothing between the `if (saveToDisk)` check and that message asks whether the directory can be used. The call returns a path regardless of whether anything is mounted there, so the message states an intention as if it were a fact.

This matters because the message is the only feedback about disk logging that these lines give. The write itself happens later, inside the logging library, which probably swallows a failed write or reports it nowhere useful. The setup is therefore the best moment to tell the developer that files will not appear, and why.

Android already supplies the needed information. `Environment.getExternalStorageState()` distinguishes mounted, read-only, shared and removed media, and `File.canWrite()` on the directory catches the case where the volume is mounted but the app has no write access. I put both checks into a private function, `findDiskProblem`, which returns a short reason or null. `configure` then only has to choose between the existing info message and a warning. The specific states get their own wording, and every other state falls into a branch that prints the raw state value, so an unusual one such as "checking" is still reported precisely.

Take a device whose state is "removed" and whose external storage path is `/storage/emulated/0`. The present lines log "Save logs to disk to /storage/emulated/0" at info priority, which is wrong. The new lines log "Cannot save logs to disk to /storage/emulated/0 for now: no external storage is present" as a warning. With the state "mounted" and a writable directory, `findDiskProblem` returns null, and the info message comes out with exactly the text it has today.

I considered throwing from `configure`, or skipping the disk adapter when a problem is found. Throwing would let an optional feature break the setup of console logging, and callers that pass `saveToDisk` as true today do not expect it. Skipping the adapter would be worse than it looks, because storage can be mounted, or a permission granted, after `configure` has run. If the library opens its file at write time, which is probably so, an attached adapter starts saving at that point without another `configure` call. So the adapter is attached in both cases, and only the message differs.

The order of message and adapter also stays. The existing comment says that the message is logged before the disk adapter is added, so it reaches only the console and websocket adapters. That suits the warning even better, since a warning about unwritable storage has no use in the disk log itself. The comment speaks of a single message, so I reword it to cover both. The message still goes through the configured adapters, so a minimum level above `Logger.WARN` probably hides the warning. I accept that, because such a level asks for nothing below errors.

The check has limits. `canWrite()` can return true on newer Android versions where scoped storage still refuses to create certain files in the root of external storage. A null result therefore means that no problem was found, not that saving is guaranteed, and the comment on `findDiskProblem` says so. The reverse also holds: the result is a snapshot, which is why the warning says "for now". Proving that a write works would mean creating a probe file in the user's storage, which is too intrusive for a log setup.

The cost is small. Both checks run only when `saveToDisk` is true, and `canWrite()` runs only when the state is mounted. It is still a disk access on the calling thread, so strict mode could flag it on the main thread, but `configure` is probably called rarely enough for this not to matter. The directory is now read once into a local value, so the path that is checked and the path that is printed cannot differ.

A test should pin down the message for each kind of state: mounted and writable gives the unchanged info text, read-only and removed give a warning with the matching reason, and an unlisted state such as "unmounted" appears literally in the warning. It should also assert that `configure` does not throw and that the disk adapter is attached in the failing cases, because that is the part a later cleanup could easily undo. An existing test already calls `configure` with `saveToDisk` set to true, and it should keep passing whichever storage state its environment reports.

@@ -1,7 +1,9 @@
 /*
  * Sets up the global Logger adapters from an enable flag, a disk flag, a minimum level and an
  * optional websocket format strategy, and records the flag and level for isEnabled. Each configure
- * call first clears every adapter, so it replaces the earlier setup instead of adding to it.
+ * call first clears every adapter, so it replaces the earlier setup instead of adding to it. When
+ * logs should go to disk but the external storage cannot take them, configure logs a warning with
+ * the reason and still finishes the setup.
  */
 package com.alravo.core.logger
 
@@ -11,6 +13,7 @@
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.io.File
 
 internal object LoggerConfig {
 
@@ -28,7 +31,9 @@
 
     /**
      * @param enable     Whether should enable regular logs
-     * @param saveToDisk Whether to also save logs to disk
+     * @param saveToDisk Whether to also save logs to disk. If the external storage cannot be
+     *                   written at the time of the call, a warning names the reason and the
+     *                   setup continues
      * @param level      Min regular log level
      */
     @JvmStatic
@@ -57,9 +62,17 @@
                     Logger.addLogAdapter(AndroidLogAdapter(wsStrategy))
                 }
                 if (saveToDisk) {
-                    // This message is logged before the disk adapter is added, so it reaches only
+                    // Either message is logged before the disk adapter is added, so it reaches only
                     // the console and websocket adapters.
-                    Logger.i("Save logs to disk to ${Environment.getExternalStorageDirectory().absolutePath}")
+                    val directory = Environment.getExternalStorageDirectory()
+                    val problem = findDiskProblem(directory)
+                    if (problem == null) {
+                        Logger.i("Save logs to disk to ${directory.absolutePath}")
+                    } else {
+                        // The disk adapter is added in this case too, because the storage may
+                        // become writable later without another configure call.
+                        Logger.w("Cannot save logs to disk to ${directory.absolutePath} for now: $problem")
+                    }
                     val csvFormatStrategy = CsvFormatStrategy.newBuilder()
                         .tag("P2P")
                         .build()
@@ -76,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why logs cannot be written below [directory] at the moment, or null if no
+     * problem was found. Null is no guarantee, because a later write can still fail.
+     */
+    private fun findDiskProblem(directory: File): String? {
+        val state = Environment.getExternalStorageState()
+        return when (state) {
+            Environment.MEDIA_MOUNTED ->
+                if (directory.canWrite()) {
+                    null
+                } else {
+                    "the app has no write access, check the storage permission"
+                }
+            Environment.MEDIA_MOUNTED_READ_ONLY -> "external storage is mounted read-only"
+            Environment.MEDIA_SHARED -> "external storage is shared over USB"
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL -> "no external storage is present"
+            else -> "external storage is not mounted (state: $state)"
+        }
+    }
 }
